The order list records each tick on the order itself, but the screen that owns the list gets no signal when this happens, so it cannot keep a selected total or a submit button current. Let it optionally react to each tick or untick.

When a row's checkbox changes, the handler writes true or false into the order through setSelect and stops there. The order feed screen builds the adapter with itself as context and its own list, so it can read the flags whenever it likes, but nothing tells it when to look. Anything derived from the selection, such as a running amount, has to wait for some other action or go stale.

I want an optional listener that the adapter calls from the same handler, after the flag is stored. The order matters: an owner that recounts its list inside the callback must already find the new state there. Passing the order and its new state lets the owner either adjust a total by one item or walk the whole list. I could hand over a ready-made count instead, but that fixes one use and drops which order changed. Requiring the listener in the constructor would break the existing two-argument construction, so a setter fits better, with null meaning nobody is listening.

Take an unselected order whose box the user ticks. Today isChecked is true, setSelect(true) runs and the owner hears nothing. With a listener set, setSelect(true) runs and then onSelectChange receives that order and true; unticking it stores false and reports false. With no listener, the null check skips the call and only the flag is written, as now. The field is read at the moment of the toggle, so a listener set after rows are already on screen still takes effect, and setting null stops the calls.

The case to watch is row reuse: restoring a checkbox while scrolling must not look like a user's choice. That holds only if no handler is attached while the state is restored, which is probably so but should be checked. A test should pin down that one toggle gives exactly one call, that the order already carries the new state during it, that rebinding a row gives none, and that toggling with no listener works.

@@ -28,10 +28,26 @@
     private List<OrderSignInfo> data;
     private Context context;
 
+    /**
+     * Told about each check change; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public FeedOrderListAdapter(Context context, List<OrderSignInfo> data) {
         super(context, data);
         this.data = data;
         this.context = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the new check state has been written into the item.
+         */
+        void onSelectChange(OrderSignInfo item, boolean isSelect);
     }
 
     @Override
@@ -71,6 +87,9 @@
                 } else {
                     item.setSelect(false);
                 }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(item, isChecked);
+                }
             }
         });
 
